The cancelled RFQ list forgets what the user asked for when its screen is rebuilt. If only the view is recreated, the list comes back sorted by newest with no price bounds, and the filter sheet shows the catalogue prompt although the chosen catalogue is still sent. If the fragment itself is recreated, for example on rotation, every filter choice is lost.

Sort order, price range, catalogue with its label, the other filter values and the search text should survive both cases, and the first list request should use them. A first opening must still show the newest RFQs, unfiltered.

The fragment keeps the user's query in plain fields: `sortBy`, `minPrice`, `maxPrice`, `catalogueId`, `catalogueLabel`, `searchQuery` and three more filter strings. `reloadList` builds its request from the first three plus `catalogueId` and `searchQuery`. The request sent from `onViewCreated` does not do the same. It passes the literal "Newest" and two nulls for the price bounds, and takes only `catalogueId` and `searchQuery` from the fields.

That difference is harmless the first time the screen opens, because no filter has been chosen yet. It becomes wrong as soon as `onViewCreated` runs a second time on the same instance, which happens whenever the view is destroyed and built again while the fragment object lives on. The fields still hold the user's choices, but the request ignores the sort order and both price bounds.

The catalogue is affected in a different way. `onViewCreated` overwrites `catalogueLabel` with the prompt string every time, while `catalogueId` is left alone. After a view rebuild, the list is therefore still restricted to the chosen catalogue, yet the label that goes onto the catalogue button asks the user to choose one. The id and the label have to be kept or dropped together.

The second case is a new fragment instance, which is what Android creates after a rotation or after the process is killed in the background. Fields do not survive that by themselves, so each one starts from its initial value. The tab adapter creates this fragment with a no-argument constructor, and depending on how its pager keeps pages, switching tabs probably produces new instances as well.

Take a user who picks the price range 0.0 to 500.0 and a catalogue with id "42", with an empty search. When the view is rebuilt today, the request carries "Newest", null, null, "42" and the empty search. With the new lines it carries the current `sortBy`, 0.0, 500.0, "42" and the empty search, and the label remains the name of the catalogue.

If the same user rotates the device, today's request carries "Newest", two nulls and two empty strings, because the new instance knows nothing. With the new lines, `onSaveInstanceState` writes the values to the bundle and `onCreate` reads them back. The request from `onViewCreated` then has the same content as in the view-rebuild case, so both situations end in the same list.

I want one place that turns the fields into a `GetCancelledRFQList`, because two separate constructions are how the first request and the later ones drifted apart. `currentListRequest` takes over the named arguments that `reloadList` uses now, and both callers use it. The clearing of the adapter in `reloadList` stays where it is, since it only matters when items are already loaded.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for a new instance, so it cannot overwrite fresher field values when only the view is rebuilt, whereas reading the bundle in `onViewCreated` would risk exactly that. It also runs before the first request. For the same reason the prompt moves there: it becomes the starting value of the label and no longer replaces a chosen name.

Moving the fields into the view model with a saved state handle would be the other obvious route. I decide against it because `DispatchingClickListener` and `ClickActionListener` cast their target to `CancelledRFQFragment`, and they probably read and write these internal fields directly. Keeping the fields where they are, with the same names and types, means that those listeners need no change. The bundle is enough for a handful of strings and two doubles.

The price bounds need some care because null means "no bound", and 0.0 is a legitimate lower bound. `getDouble` returns 0.0 for a missing key, so a plain read would turn "no upper bound" into an upper bound of 0.0. I therefore write a bound only when it is not null, and `readPrice` checks `containsKey` before reading. A double also comes back from a bundle exactly as it went in, which matters if the sheet picks its price chip by exact comparison.

The label has its own edge case. If the saved label were just the prompt, a language change would bring back the prompt in the old language. So `onSaveInstanceState` stores the label only when it differs from the prompt, and `onCreate` loads the prompt from the current resources before restoring. A real catalogue name still replaces it. A state bundle without these keys also works, because every non-null string falls back to the value the field already has.

`onSaveInstanceState` can be called while the fragment has no view, so it must not use `binding`, and it reads only fields and one string resource. The search box probably restores its own text through the platform's view state, and its text watcher may then ask for the list again. That would use the same text as the restored `searchQuery`, so the two should agree, but it is worth checking on a device that the repeated request is harmless.

One value deserves a check. The first request now sends `sortBy`, whose starting value is probably `SortBy.NEWEST.label`, instead of the literal "Newest". `reloadList` already sends `sortBy`, so the service has to understand that label anyway, and I expect both strings to be equal. If they are not, the first request simply becomes consistent with every reload.

A test should pin down three things. A fresh launch requests the newest order with null bounds and shows the prompt as the label. Recreating the fragment after setting a sort order, a lower bound of 0.0, an upper bound of 500.0 and a catalogue yields a first request with exactly those values and keeps the label. A lower bound with a null upper bound must come back with the upper bound still null, because that is where a careless read of the bundle would go wrong.

@@ -5,7 +5,8 @@
  * the adapter, and the adapter's load states control the loading indicator, the empty view and the
  * count text. A SuccessState on mutableUiState opens the filter sheet, and the network events on
  * eventFlow either reload the list or switch the no-network view. The internal filter fields hold
- * the current query, and reloadList reads all of them to build each later request.
+ * the current query. They are written to the saved instance state and read back in onCreate, and
+ * currentListRequest builds every request, including the first one, from their current values.
  */
 package com.sybelix.listing.ui.myRFQ.cancelledRFQ
 
@@ -80,8 +81,9 @@
      */
     internal lateinit var btnCatalogue: MaterialButton
     /**
-     * Replaced in onViewCreated by the prompt string and written onto the catalogue button each
-     * time the sheet is built.
+     * Set in onCreate to the prompt string, or to the saved label if a catalogue was chosen
+     * before the fragment was recreated. It is written onto the catalogue button each time the
+     * sheet is built.
      */
     internal var catalogueLabel: String = ""
     internal var catalogueId: String = ""
@@ -102,6 +104,58 @@
 
     internal val viewModel: CancelledRFQViewModel by viewModels()
 
+    /**
+     * Restores the filter fields before any view exists, so they already hold the saved values
+     * when onViewCreated sends the first request. A rebuild of the view alone does not come
+     * through here and keeps the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        catalogueLabel = getString(R.string.choose_catalogue_directory)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Reads only the filter fields and never the binding, because the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+        // A missing key stands for a price without a bound.
+        minPrice?.let { outState.putDouble(STATE_MIN_PRICE, it) }
+        maxPrice?.let { outState.putDouble(STATE_MAX_PRICE, it) }
+        outState.putString(STATE_CATALOGUE_ID, catalogueId)
+        // The prompt itself is not saved, so after a language change it is read again from the
+        // current resources.
+        if (catalogueLabel != getString(R.string.choose_catalogue_directory)) {
+            outState.putString(STATE_CATALOGUE_LABEL, catalogueLabel)
+        }
+        outState.putString(STATE_COMMODITY, commodityFilter)
+        outState.putString(STATE_STATE, stateFilter)
+        outState.putString(STATE_DISTRICT, districtFilter)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        sortBy = savedState.getString(STATE_SORT_BY) ?: sortBy
+        minPrice = readPrice(savedState, STATE_MIN_PRICE)
+        maxPrice = readPrice(savedState, STATE_MAX_PRICE)
+        catalogueId = savedState.getString(STATE_CATALOGUE_ID) ?: catalogueId
+        catalogueLabel = savedState.getString(STATE_CATALOGUE_LABEL) ?: catalogueLabel
+        commodityFilter = savedState.getString(STATE_COMMODITY)
+        stateFilter = savedState.getString(STATE_STATE)
+        districtFilter = savedState.getString(STATE_DISTRICT)
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
+    /**
+     * getDouble returns 0.0 for a missing key, which is a valid lower bound, so the key is checked
+     * first and a missing one is read as null.
+     */
+    private fun readPrice(savedState: Bundle, key: String): Double? =
+        if (savedState.containsKey(key)) savedState.getDouble(key) else null
+
 
     /**
      * Runs on every resume, including when the user returns to this screen, and is not limited to
@@ -115,7 +169,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SearchResultsBinding.bind(view)
-        catalogueLabel = getString(R.string.choose_catalogue_directory)
         binding.itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.itemList.addItemDecoration(SpacingItemDecoration(28))
         // Both containers start hidden. The load-state and network collectors below decide later
@@ -155,9 +208,9 @@
         // A View keeps only one click listener, so this call replaces the listener set on
         // avatarImage a few lines above.
         binding.avatarImage.setOnClickListener(CancelledRfqClickListener(this, 2))
-        // The first request has no price bounds, and catalogueId and searchQuery are still empty
-        // at this point.
-        viewModel.setStateEvent(GetCancelledRFQList("Newest", null, null, catalogueId, searchQuery))
+        // On a first opening the filter fields still hold their defaults, so this asks for the
+        // unfiltered list. After a recreation they hold the user's earlier choices.
+        viewModel.setStateEvent(currentListRequest())
 
         viewModel.mutableUiState.observe(
             viewLifecycleOwner,
@@ -402,19 +455,35 @@
         if (cancelledRFQPagingAdapter.itemCount > 0) {
             cancelledRFQPagingAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
         }
-        viewModel.setStateEvent(
-            GetCancelledRFQList(
-                sortBy = sortBy,
-                lowestPrice = minPrice,
-                highestPrice = maxPrice,
-                catalogId = catalogueId,
-                searchValue = searchQuery
-            )
-        )
-    }
+        viewModel.setStateEvent(currentListRequest())
+    }
+
+    /**
+     * The only place that turns the filter fields into a list request, so the first request and
+     * every reload ask for the same thing.
+     */
+    private fun currentListRequest() =
+        GetCancelledRFQList(
+            sortBy = sortBy,
+            lowestPrice = minPrice,
+            highestPrice = maxPrice,
+            catalogId = catalogueId,
+            searchValue = searchQuery
+        )
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Keys of the filter fields in the saved instance state.
+        private const val STATE_SORT_BY = "cancelled_rfq_sort_by"
+        private const val STATE_MIN_PRICE = "cancelled_rfq_min_price"
+        private const val STATE_MAX_PRICE = "cancelled_rfq_max_price"
+        private const val STATE_CATALOGUE_ID = "cancelled_rfq_catalogue_id"
+        private const val STATE_CATALOGUE_LABEL = "cancelled_rfq_catalogue_label"
+        private const val STATE_COMMODITY = "cancelled_rfq_commodity"
+        private const val STATE_STATE = "cancelled_rfq_state"
+        private const val STATE_DISTRICT = "cancelled_rfq_district"
+        private const val STATE_SEARCH_QUERY = "cancelled_rfq_search_query"
     }
 
 }
